The word bean carries per-country translations for the word and for its example sentences, but it offers no way to use them. Every screen that wants the translation for a given country has to loop over the entry lists itself and decide how to compare codes, which entry wins when a code repeats, and what to show when none matches. It also cannot add or replace a translation by code. The bean should answer "translation for this country" directly, fall back to the plain translation for the word, and list the codes it holds. How the bean is read from or written to JSON must not change.

Today the bean is a plain holder. Alongside the default `tran` string it keeps `multi_tran`, a list of `Multi_tranEntity`, and `sentence_multi_tran`, a list of `Sentence_multi_tranEntity`. Each entry has a `country_code` and a `tran` string, with plain getters and setters. The field comment says it outright: nothing here checks codes for duplicates or looks one up. So the only thing a caller can do with these lists is take them whole and search them by hand.

That gap matters because the lists exist for lookup. A word is loaded with `JSON.toJavaObject(jsonObject, WordLocalBean.class)`, and what a screen wants next is the translation for the learner's country. Each caller that does this has to make the same choices again: whether `"EN"` matches `"en"`, whether a padded code counts, which entry wins when a code appears twice, and what to show when the country has no entry. Those choices belong with the data, and they should be made once.

I add lookups that do not use the bean getter or setter naming. `findTran(String countryCode)` returns the translation for a code and falls back to the default `tran` when nothing usable matches. `findSentenceTran(String countryCode)` does the same over `sentence_multi_tran` but returns null when nothing matches, because the bean has no default sentence translation to fall back on. `listTranCountryCodes()` and `listSentenceTranCountryCodes()` return the codes present. `putTran` and `putSentenceTran` store a translation under a code, replacing an existing one or appending a new one.

The naming is deliberate. The bean goes through fastjson. That library finds properties through public no-argument methods starting with get or is, and through one-argument methods starting with set. A no-argument `getTranCountryCodes()` would probably show up as a new property when the bean is serialized, and that would change the stored shape. The find/list/put names avoid every one of those prefixes. All existing getters and setters stay exactly as they are, so `getId()`, which callers read after parsing, returns what it returns today.

The two entry classes have the same shape but are separate types. I don't want to write the search loop twice, so both classes get a small private interface, `CountryTran`, that declares `getCountry_code()` and `getTran()`. Both classes already have those methods with exactly those signatures, so all they need is an `implements` clause. The helpers `findEntryTran` and `collectCountryCodes` then accept `List<? extends CountryTran>` and serve both lists. The interface is private, so no public name is added beyond the new methods, and the comment that the two lists cannot hold each other's entries is still true. A public shared supertype was possible too, but it would commit the package to a new type for no caller's benefit.

I considered merging the two nested classes into one. I rejected that: callers and the JSON binding probably refer to both names, and the task is about lookup, not reshaping the model. I also considered building a map from code to translation when the setters run. But the lists are kept by reference and callers may change them after setting them, so a cached map could go stale. Searching the list on each call is cheap for a handful of countries and always reflects the current contents.

Codes are matched after trimming and without regard to case. `normalizeCode` turns null or blank input into null, and `sameCode` normalizes the stored code before `equalsIgnoreCase`. A null or blank requested code therefore matches nothing, so `findTran` returns the default `tran` and `findSentenceTran` returns null. I do not try to reconcile forms like `zh-CN` and `zh_CN`. The stored format isn't something I should guess at.

Duplicates are resolved by order: the first entry whose code matches and whose `tran` is non-null and non-empty wins. Skipping empty translations means a blank entry earlier in the list does not hide a real one further on, and it does not stop the fallback either. Null entries in a list are skipped and cause no exception, and neither does a null list, which is the default state before any setter runs.

Listing codes follows the same matching rules. The result has the trimmed codes in the order they first appear, blank codes left out, and a code that differs from an earlier one only in case counted as a duplicate. I do that with an explicit `equalsIgnoreCase` check over the result list rather than a `LinkedHashSet`. A set would keep both `"EN"` and `"en"` while lookup treats them as one code, and the two methods should agree. The list is always a new `ArrayList`, never null, so changing it does not touch the bean.

The put methods need care with the reference semantics the field comment describes. If the list is null, they create a new `ArrayList` and assign it to the field. Otherwise they change the list in place. That means the list a caller passed to the setter sees the new entry, which fits the existing statement that a caller changing a list changes the object. It also means an unmodifiable list passed to the setter would make the append throw, and I say so in the comment. When a matching entry exists, only its `tran` is replaced and its stored code is left alone. A new entry stores the trimmed code. A blank code is ignored. A null value is stored as given, and the lookup then treats it as absent and falls back.

Here is an example. The bean has `tran` set to `"ni hao"` and `multi_tran` holding `{" EN ", "hello"}` followed by `{"en", "hi"}`. Today the bean offers nothing for this, and a caller comparing codes with `equals` would miss the first entry for `"en"` because of the padding and find `"hi"` instead. With the new lines, `findTran("en")` returns `"hello"`, `findTran("fr")` returns `"ni hao"`, and `listTranCountryCodes()` returns a one-element list holding `"EN"`. Calling `putTran("en", "hey")` replaces the first entry's translation, so `findTran("EN")` then returns `"hey"` and the list still has two entries.

A second example: `sentence_multi_tran` is null. `findSentenceTran("de")` returns null and `listSentenceTranCountryCodes()` returns an empty list. After `putSentenceTran("de", "Hallo")` the field holds a new list with one entry whose code is `"de"`, and `findSentenceTran("DE")` returns `"Hallo"`.

Two comments become false and must be mended. The class comment says everything goes through plain getters and setters, and the `multi_tran` field comment says nothing looks a code up. Both are rewritten to describe the lookups and the first-match rule. The remark that each list is kept by reference stays accurate.

Tests should pin down several things: case-insensitive and trimmed matching; first non-empty match winning over a later duplicate; an empty `tran` being skipped; fallback to `tran` only in `findTran` and null in `findSentenceTran`; null lists and null entries not throwing; de-duplication by case in the code lists; put replacing in place versus appending; put creating a list when the field is null; and a fastjson round trip producing the same JSON keys as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one word with its translation, id, phonetic strings, image references, definition, example
- * sentences and two lists of per-country translation pairs, all through plain getters and setters.
+ * sentences and two lists of per-country translation pairs, through plain getters and setters and
+ * a few lookups that find, list or store those translations by country code.
  * Unlike the other word holders, it has no message or code wrapper and is not Serializable. Its
  * two nested classes are static and have the same two string fields.
  */
 package com.ixrorix.education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordLocalBean {
@@ -28,8 +30,8 @@
      */
     private List<String> sentence;
     /**
-     * Each entry pairs a country_code string with a tran string. Nothing here checks codes for
-     * duplicates or looks one up.
+     * Each entry pairs a country_code string with a tran string. Codes are not checked for
+     * duplicates when set; findTran and putTran use the first entry whose code matches.
      */
     private List<Multi_tranEntity> multi_tran;
     private List<Sentence_multi_tranEntity> sentence_multi_tran;
@@ -123,10 +125,157 @@
     }
 
     /**
+     * Returns the translation in multi_tran for the given country code, or the default tran when
+     * the code is null or blank, the list is null, or no entry with that code has a non-empty
+     * tran. Codes are compared trimmed and without regard to case; when a code occurs more than
+     * once, the first entry with a non-empty tran wins.
+     */
+    public String findTran(String countryCode) {
+        String found = findEntryTran(multi_tran, countryCode);
+        return found != null ? found : tran;
+    }
+
+    /**
+     * Returns the translation in sentence_multi_tran for the given country code, matched the same
+     * way as findTran. There is no default sentence translation, so null is returned when nothing
+     * matches.
+     */
+    public String findSentenceTran(String countryCode) {
+        return findEntryTran(sentence_multi_tran, countryCode);
+    }
+
+    /**
+     * Returns the distinct country codes in multi_tran, trimmed, in the order they first appear.
+     * Codes differing only in case count as one, and blank codes are left out. The list is new.
+     */
+    public List<String> listTranCountryCodes() {
+        return collectCountryCodes(multi_tran);
+    }
+
+    /**
+     * Returns the distinct country codes in sentence_multi_tran, as listTranCountryCodes does.
+     */
+    public List<String> listSentenceTranCountryCodes() {
+        return collectCountryCodes(sentence_multi_tran);
+    }
+
+    /**
+     * Stores a translation in multi_tran under the given country code, replacing the tran of the
+     * first entry with a matching code or appending a new entry with the trimmed code. A null
+     * list is replaced by a new one; otherwise the current list is changed in place and must
+     * allow adding. A null or blank code is ignored.
+     */
+    public void putTran(String countryCode, String value) {
+        String code = normalizeCode(countryCode);
+        if (code == null) {
+            return;
+        }
+        if (multi_tran == null) {
+            multi_tran = new ArrayList<>();
+        }
+        for (Multi_tranEntity entry : multi_tran) {
+            if (entry != null && sameCode(entry.getCountry_code(), code)) {
+                entry.setTran(value);
+                return;
+            }
+        }
+        Multi_tranEntity entry = new Multi_tranEntity();
+        entry.setCountry_code(code);
+        entry.setTran(value);
+        multi_tran.add(entry);
+    }
+
+    /**
+     * Stores a translation in sentence_multi_tran under the given country code, as putTran does.
+     */
+    public void putSentenceTran(String countryCode, String value) {
+        String code = normalizeCode(countryCode);
+        if (code == null) {
+            return;
+        }
+        if (sentence_multi_tran == null) {
+            sentence_multi_tran = new ArrayList<>();
+        }
+        for (Sentence_multi_tranEntity entry : sentence_multi_tran) {
+            if (entry != null && sameCode(entry.getCountry_code(), code)) {
+                entry.setTran(value);
+                return;
+            }
+        }
+        Sentence_multi_tranEntity entry = new Sentence_multi_tranEntity();
+        entry.setCountry_code(code);
+        entry.setTran(value);
+        sentence_multi_tran.add(entry);
+    }
+
+    private static String normalizeCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    private static boolean sameCode(String stored, String code) {
+        String normalized = normalizeCode(stored);
+        return normalized != null && normalized.equalsIgnoreCase(code);
+    }
+
+    private static String findEntryTran(List<? extends CountryTran> entries, String countryCode) {
+        String code = normalizeCode(countryCode);
+        if (code == null || entries == null) {
+            return null;
+        }
+        for (CountryTran entry : entries) {
+            if (entry != null && sameCode(entry.getCountry_code(), code)) {
+                String value = entry.getTran();
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectCountryCodes(List<? extends CountryTran> entries) {
+        List<String> codes = new ArrayList<>();
+        if (entries == null) {
+            return codes;
+        }
+        for (CountryTran entry : entries) {
+            String code = entry == null ? null : normalizeCode(entry.getCountry_code());
+            if (code == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : codes) {
+                if (existing.equalsIgnoreCase(code)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Lets the lookups above read either kind of per-country entry the same way.
+     */
+    private interface CountryTran {
+
+        String getCountry_code();
+
+        String getTran();
+    }
+
+    /**
      * Static, so it is created with new WordLocalBean.Multi_tranEntity() and needs no enclosing
      * word.
      */
-    public static class Multi_tranEntity {
+    public static class Multi_tranEntity implements CountryTran {
 
         private String country_code;
         private String tran;
@@ -152,7 +301,7 @@
      * Has the same shape as Multi_tranEntity but is a separate type, so the two lists cannot hold
      * each other's entries without conversion.
      */
-    public static class Sentence_multi_tranEntity {
+    public static class Sentence_multi_tranEntity implements CountryTran {
 
         private String country_code;
         private String tran;
